On the album upload screen, every picked photo looks the same in the grid whether or not it has been prepared for upload. Please make photos that are not ready yet visibly different, and update them once they are, so users can see what a submit still depends on.

The grid draws each photo cell from `originalFilePath`, which is available as soon as a photo is picked. That makes the thumbnail appear at once, but it also means the cell says nothing about preparation. `showPhotoDownloads` records the batch outcome and swaps the returned records into `photos` by id, yet it never asks the grid to redraw, so even a cell that did look at the record's state would go stale.

The signal I want is the record's `path`. It is probably empty until preparation succeeds, since the resend logic appears to pick out failed photos the same way; that is worth confirming against the presenter. I prefer it to `uploadStatuses`, because that map is keyed by batch and cannot say which photo a status belongs to. Lowering the thumbnail's opacity needs no new layout, drawable or translated text, which a spinner or badge would. The cost is that a running photo and a failed one look alike: both simply read as not ready.

Take a freshly picked photo with `originalFilePath` "/sdcard/a.jpg" and no `path`. Today its thumbnail is drawn at normal opacity, before and after its batch returns. With the change it is drawn at 0.4, and when a record with the same id and a non-empty `path` comes back, the redraw brings it to 1. If the batch fails and returns a null or empty list, nothing is swapped, no redraw is needed, and the photo rightly stays dimmed.

Cells are recycled, so opacity has to be assigned on every photo bind in both directions; setting it only for pending photos would leave a reused cell faded. The redraw belongs after the swapping loop, once per result, not once per photo. A test should bind one cell first with a pending record and then with a prepared one, expecting 0.4 then 1, and check that a successful result refreshes the grid while an empty one leaves the photo dimmed.

@@ -62,6 +62,11 @@
      * for at most the remaining slots.
      */
     private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Thumbnail opacity for a photo that has no prepared path yet, whether its batch is still
+     * running or has failed.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.4f;
 
     /**
      * Submit flow states held in uploadState; advanceUpload acts only in SUBMITTING, UPLOADING and
@@ -229,6 +234,8 @@
                     }
                 }
             }
+            // Redraws the grid so photos that now have a prepared path lose their dimming.
+            photoAdapter.notifyDataSetChanged();
         }
 
         // Re-evaluates the submit flow with the new status; in IDLE this changes nothing.
@@ -475,8 +482,11 @@
             ImageView imagePoread = (ImageView) view.findViewById(R.id.upload_album_item_pic);
             ImageView imageAdd = (ImageView) view.findViewById(R.id.upload_album_item_add);
             if (photos != null && position < photos.size()) {
+                PhotoDownloadInfo photo = photos.get(position);
+                // Dimmed until the photo is prepared; set on every bind because cells are reused.
+                imagePoread.setAlpha(TextUtils.isEmpty(photo.path) ? PENDING_PHOTO_ALPHA : 1f);
                 // Loads from originalFilePath, so thumbnails appear as soon as photos are picked.
-                GlideUtil.loadFileImage(mContext, new File(photos.get(position).originalFilePath), imagePoread,
+                GlideUtil.loadFileImage(mContext, new File(photo.originalFilePath), imagePoread,
                         R.drawable.social_album_large_default,
                         R.drawable.social_album_small_default,
                         true, true, -1, false);
